ActionRowLambda always derives the content color of its color container from the container color and the theme colors. Callers whose background needs a particular content color cannot choose one. Let them optionally supply it, and keep the derived color whenever they do not.

In the else branch of `invoke`, the stored `color` becomes `containerColor`, and the third argument of `SharedComposables.colorContainer` is always `ContentColors.contentColorFor(colors, containerColor)`. None of the constructors takes a content color, so a caller can choose the background but not what goes on top of it. That works when the background is one the theme has a matching content color for. For any other color the lookup probably returns a generic fallback, which may not be the color the caller's design asks for.

I want the choice to sit on the constructor that takes a `ComposableLambda`, because that is the one that builds the container. A trailing `contentColor: Long?` that defaults to null fits there. I prefer null to a reserved `Long` as the "not set" marker, because every `Long` may be a packed color, and null cannot be confused with one. Widening `second` to carry both the style and the color would be the other route, but it would add another untyped cast and change what that field holds. The four-argument constructor keeps its signature and sets the new property to null, so a container built through it still derives its color. ChargingScreen uses that constructor with variant 1, so its call compiles and behaves as before.

As an example, take a container built with some `color` and a `ContainerStyle`. Today the third argument is whatever `contentColorFor` returns for that color, and the caller has no way to ask for opaque white. With the new parameter, passing `-4294967296L`, which is packed opaque white, hands exactly that value to `colorContainer`. Leaving the parameter out gives null, and the `contentColorFor` result is used as it is now. A supplied `0L` is also passed through, because only null triggers the derivation.

The new constructor parameter has a default, but that alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The comment above the container call says the content color is always derived, so it has to change too. A test should pin down three cases: the three-argument form still yields the derived color, an explicit color reaches the container unchanged, and the four-argument constructor with variant 2 still derives.

@@ -35,12 +35,20 @@
     val first: Any?
     val second: Any?
     val color: Long
+    /**
+     * Content color for the color container, or null to derive it from color. The icon and
+     * duration variants do not use it.
+     */
+    val contentColor: Long?
 
     constructor(variant: Int, color: Long, first: Any?, second: Any?) {
         this.variant = variant; this.first = first; this.second = second; this.color = color
+        this.contentColor = null
     }
-    constructor(content: ComposableLambda, color: Long, style: ContainerStyle) {
+    @JvmOverloads
+    constructor(content: ComposableLambda, color: Long, style: ContainerStyle, contentColor: Long? = null) {
         this.variant = 2; this.first = content; this.color = color; this.second = style
+        this.contentColor = contentColor
     }
 
     /**
@@ -101,10 +109,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val colors = composer.consume(ThemeLocals.colors) as AppColors
                     val containerColor = color
-                    // The stored color is the container background, and the content color is
-                    // derived from it against the theme colors, so content drawn inside matches
-                    // that background.
-                    SharedComposables.colorContainer(content, containerColor, ContentColors.contentColorFor(colors, containerColor), style, null, composer, 3072)
+                    // The stored color is the container background. Unless the caller supplied a
+                    // content color, it is derived from that background against the theme colors,
+                    // so content drawn inside matches it.
+                    val resolvedContentColor = contentColor
+                        ?: ContentColors.contentColorFor(colors, containerColor)
+                    SharedComposables.colorContainer(content, containerColor, resolvedContentColor, style, null, composer, 3072)
                 } else composer.skipToGroupEnd()
             }
         }
